The sale registration form should always send exactly what it shows. Today, a building year or remark that is emptied after an earlier attempt is still sent. After switching zones quickly, streets of the previous zone can be offered or arrive late, so an address with a mismatched zone and street can be registered.

Each submission should reflect only the current form, and only streets of the currently chosen zone should be offered or reported on. A masked owner number with no earlier number behind it should be reported as wrong, and submitting without a building type should prompt, not crash. Otherwise, checks, their order and their messages stay the same.

The root of this is that one `RegSellBean` lives as long as the form does. `onCreate` makes it once, the selector listeners write ids into it, `checkNull` copies text into it field by field as it goes, and `clickSubmit` adds the building year at the end. Nothing ever resets it as a whole between attempts, so the bean is the accumulated history of all attempts and not a picture of the form.

For required fields that does little harm, because a blank one stops the attempt and a filled one overwrites the old value. The two optional texts are different. Remarks are copied only when they are not blank, and the year only when it is not empty. Once either has been set, clearing the field simply skips the setter and the old value stays.

Take a year of 1998 with a remark, sent and then refused by the server, after which the form probably stays open for corrections. The user empties both fields and presses submit again. Under the present lines both conditions are false, neither setter runs, and the bean that goes out still holds 1998 and the old remark. With a bean made for this attempt, the same two conditions are false, but there is nothing left over, so both fields go out untouched, as they would from a form where they were never filled.

The smaller repair would be an else branch that sets an empty string. I don't want that, because it sends an empty string where a never-filled field today sends whatever the bean starts with, and I would have to check how the server treats the difference. Starting from a new `RegSellBean` gives precisely the state of a first attempt and also covers any optional field added later. It has the further benefit that the worker thread in `submit` gets an object nobody else writes to.

That means the chosen ids need a home outside the bean. I keep `housetypeId`, `zoneId` and `streetId` as plain fields of the activity, written by the listeners, and read them when the bean is built. The sub-type may legitimately be unchosen when `lxId` is "13", so I only set it when something has been picked; otherwise the bean keeps its own default, as it does now.

The checking and the copying then separate naturally. `checkNull` becomes a pure check of the sub-type, price, area, zone, address and owner name, in the present order with the present toasts. `buildRegSellBean` calls it, reads the two numbers, and only then creates and fills the bean. A failed check leaves no half-written values behind. `clickSubmit` keeps its `isLoading` guard after the checks, where it is today.

The streets are the second way the form and the data drift apart. Picking a zone resets the street id and starts an asynchronous lookup, but the selector keeps the previous zone's list and listener until the result arrives, and keeps them for good if the lookup fails. Someone who opens the street selector in that window picks a street of the old zone, and its id is written next to the new zone id. The comment claiming that this never happens is only true of a street picked before the change.

There is a race as well. Choose zone A, then zone B, and let the answer for A come in last: `onSuccess` puts A's streets into the selector although B is the chosen zone, and any pick from then on is mismatched. Comparing the zone id in the callback would catch this case but not A, B, A, where the first answer for A could replace the list again after a street was already chosen from the second. A running number per lookup is just as short and handles both, so each callback compares its own number with `streetRequest` and drops out when it is stale. That applies to failures too, since a toast about a zone the user has left only confuses.

While a lookup is running I give the selector a single "不选择" entry with an empty id. An entirely empty list would be the obvious alternative, but I would have to check that `SelectTextView` copes with being opened on one, while a single entry is an ordinary list. Picking it sets an empty street id, which is already the value after a zone change, and no check demands a street. Whether the selector also clears its displayed text when it gets new data still has to be checked; it receives data through the same call on a successful lookup today. I put the data and listener calls into `showStreets`, in their present order, so the temporary entry always has a listener as well.

The phone handling needs care because it reads the old bean. A field containing "*" is taken as a masked number and resolved from the same position in the stored phone string. I keep that meaning, with the string now in `acceptedPhones` and updated at the equivalent point, after both numbers have passed. If the accepted string is "111,222" and the first field is masked while the second holds a valid new number, the result is still 111, a comma and the new number.

What does not work today is a masked field with nothing behind it. On a first attempt the stored string is blank, and splitting it gives one empty element. A "*" in the second field then reads `phones[1]` and throws an array index exception; a "*" in the first field contributes an empty number with an encoded entry of its own. In `readPhone` the index 1 is not below the length 1, so the user gets the existing dialog for number 2 and the attempt ends. An empty element at the position is treated the same way. That is a visible difference for the first field, where a lone "*" now gives the wrong-number dialog in place of the toast asking for a number, and I think it is the more accurate message.

The rest of the number rules carry over. A blank first number with a valid second one still yields a leading comma, two blank fields still end in the toast "请填写房主号码", and the first number is still judged before the second. Length is checked only for typed numbers. The phone list becomes local to the build, so the list handed to a bean is never cleared underneath it.

One further consequence concerns a missing building type. With an empty `lxId` no bean exists at present, so pressing submit dereferences null inside `checkNull`. With the ids in fields, the same press finds no sub-type and shows "请选择子楼型". `initData` uses `lxId` directly, which is the value the bean was given anyway. `HouseRegFragment` opens this screen with an explicit intent for the class, and nothing about how it is started changes.

A test should pin down what reaches `addFyChuShou`: two attempts with year and remark emptied in between, the second bean carrying neither. For streets it should hold back the answer for A, choose B, deliver B and then A, and expect B's list to remain; a pick made before any answer must leave the street id empty. For numbers, a "*" in the second field on a first attempt must give the dialog and no request, and a masked first field after an accepted attempt must still resolve to the earlier number.

@@ -1,11 +1,11 @@
 /*
  * Form for registering a property for sale, started with a building type id and description in its
- * intent. When that id is present, onCreate creates a RegSellBean, sets input limits and a
+ * intent. When that id is present, onCreate sets input limits and a
  * blacklist check on the owner phone fields, and loads sub-type and zone lists on a worker thread.
  * Those lists reach the UI thread through mHandler, which fills the selectors; picking a zone then
- * loads its streets. The submit button runs checkNull, which checks the form and copies it into
- * the bean, then sends the bean from another worker thread; mHandler shows the server result. If
- * the id is empty, no bean is made and nothing else is set up.
+ * loads its streets. The submit button checks the form, builds a new RegSellBean from what it
+ * shows and sends it from another worker thread; mHandler shows the server result. If the id is
+ * empty, the limits, the blacklist check and the lists are not set up.
  */
 package com.torvetec.inside.activity.house;
 
@@ -91,10 +91,15 @@
     private String lxId;
     private String houseDes;
     /**
-     * Exists only when lxId was non-empty; the select listeners, checkNull and submit all write to
-     * it or read it.
-     */
-    private RegSellBean regSellBean;
+     * Ids chosen in the selectors, null until a choice is made; picking a zone empties the street.
+     */
+    private String housetypeId;
+    private String zoneId;
+    private String streetId;
+    /**
+     * Number of the latest street lookup; answers to earlier lookups are ignored.
+     */
+    private int streetRequest;
     /**
      * Written on the worker thread in initData and read on the UI thread only after the INIT_DATA
      * message, so the message send orders the two.
@@ -102,10 +107,10 @@
     private List<ZdBean> floorTypeList;
     private List<ZdBean> zoneBeanList;
     /**
-     * Reused on every submit attempt and cleared at the start of phone handling, so it never holds
-     * entries from an earlier attempt.
-     */
-    private List<PhoneBean> phoneBeanList = new ArrayList<>();
+     * Owner numbers of the last attempt that passed the phone checks, joined with a comma; a masked
+     * phone field stands for the number at its position in here.
+     */
+    private String acceptedPhones = "";
 
     /**
      * Message codes for mHandler; REG_RESULT carries a ResultBean in msg.obj, while INIT_DATA
@@ -161,9 +166,6 @@
         editDes.setText(houseDes);
 
         if (StringUtils.isNotEmpty(lxId)) {
-            regSellBean = new RegSellBean();
-            regSellBean.setFloortypeId(lxId);
-            regSellBean.setHousename(houseDes);
             initView();
             initData();
         }
@@ -182,13 +184,13 @@
     }
 
     private void initData() {
-        // Always true here, since onCreate set the id only after checking it was non-empty.
-        if (StringUtils.isNotBlank(regSellBean.getFloortypeId())) {
+        // onCreate has already checked that the id is not empty; this also rules out blanks.
+        if (StringUtils.isNotBlank(lxId)) {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    String louXingParentId = ZdData.getInstance().getLouXingParentId(regSellBean.getFloortypeId());
+                    String louXingParentId = ZdData.getInstance().getLouXingParentId(lxId);
                     // The sub-type list is filtered by the parent of the chosen building type,
                     // looked up just above.
                     floorTypeList = ZdData.getInstance().getZdMiniValue2("D1832702F3E246589A4CF00D4EF3FED6", louXingParentId);
@@ -204,24 +206,38 @@
     }
 
     /**
-     * Asynchronous street lookup; on success it replaces the street list and its listener, on
-     * failure it only shows a toast.
+     * Replaces the street list and its listener.
+     */
+    private void showStreets(List<ZdBean> streetList) {
+        streetSelect.setData(mContext, streetList, true);
+        streetSelect.setOnSelectListener(new SelectTextView.SelectListener() {
+            @Override
+            public void onTextSelect(int position, int subPosition, String id, String name) {
+                streetId = id;
+            }
+        });
+    }
+
+    /**
+     * Asynchronous street lookup; until it succeeds only a "no selection" entry is offered, so the
+     * streets of the previous zone cannot be picked. On failure it only shows a toast.
      */
     private void getStreetZdBean(String zoneId) {
+        List<ZdBean> noStreet = new ArrayList<>();
+        noStreet.add(new ZdBean("不选择", ""));
+        showStreets(noStreet);
+        final int currentRequest = ++streetRequest;
         ZdData.getInstance().getZdMiniValue("97099EE6CA3F43DCBB41F248A1E5E074", zoneId, new WebCallback<List<ZdBean>>() {
             @Override
             public void onSuccess(List<ZdBean> streetList) {
-                streetSelect.setData(mContext, streetList, true);
-                streetSelect.setOnSelectListener(new SelectTextView.SelectListener() {
-                    @Override
-                    public void onTextSelect(int position, int subPosition, String id, String name) {
-                        regSellBean.setStreetId(id);
-                    }
-                });
+                // Another zone was picked in the meantime.
+                if (currentRequest != streetRequest) return;
+                showStreets(streetList);
             }
 
             @Override
             public void onFail(String msg) {
+                if (currentRequest != streetRequest) return;
                 showToast(msg);
             }
         });
@@ -232,10 +248,10 @@
         zoneSelect.setOnSelectListener(new SelectTextView.SelectListener() {
             @Override
             public void onTextSelect(int position, int subPosition, String id, String name) {
-                regSellBean.setZoneId(id);
+                zoneId = id;
                 // The street is reset whenever the zone changes, so a street from the old zone is
                 // never submitted with a new zone.
-                regSellBean.setStreetId("");
+                streetId = "";
                 getStreetZdBean(id);
             }
         });
@@ -243,7 +259,7 @@
         louXingSelect.setOnSelectListener(new SelectTextView.SelectListener() {
             @Override
             public void onTextSelect(int position, int subPosition, String id, String name) {
-                regSellBean.setHousetypeId(id);
+                housetypeId = id;
             }
         });
     }
@@ -295,25 +311,20 @@
     };
 
     /**
-     * checkNull runs first and also copies field values into the bean; the isLoading guard then
+     * The form is checked and collected first; the isLoading guard then
      * blocks a second request while a check or submit is still running.
      */
     private void clickSubmit() {
-        if (!checkNull()) return;
+        RegSellBean regSellBean = buildRegSellBean();
+        if (regSellBean == null) return;
         if (isLoading()) return;
-        // An empty building year leaves the bean's value as it was instead of setting an empty
-        // string.
-        if (!"".equals(buildingYearEdit.getText().toString())) {
-            regSellBean.setBuildingsYear(buildingYearEdit.getText().toString());
-        }
-
-        submit();
+        submit(regSellBean);
     }
 
     /**
      * 提交
      */
-    private void submit() {
+    private void submit(final RegSellBean regSellBean) {
         // The loading state shown here is cleared by mHandler when the REG_RESULT message arrives.
         showLoading();
         new Thread() {
@@ -332,10 +343,9 @@
      * 提交前的验证
      */
     private boolean checkNull() {
-        // Checks run in form order and stop at the first failure with a toast; values checked
-        // before that point are already written to the bean. A sub-type is required unless lxId is
-        // "13".
-        if (StringUtils.isBlank(regSellBean.getHousetypeId()) && !"13".equals(lxId)) {
+        // Checks run in form order and stop at the first failure with a toast; the owner numbers
+        // are checked afterwards in readPhone. A sub-type is required unless lxId is "13".
+        if (StringUtils.isBlank(housetypeId) && !"13".equals(lxId)) {
             showToast("请选择子楼型");
             return false;
         }
@@ -343,15 +353,11 @@
             showToast("请输入总价");
             return false;
         }
-        regSellBean.setTotalprice(totalPriceEdit.getText().toString());
-
         if (StringUtils.isBlank(areaEdit.getText().toString())) {
             showToast("请输入总面积");
             return false;
         }
-        regSellBean.setArea(areaEdit.getText().toString());
-
-        if (StringUtils.isBlank(regSellBean.getZoneId())) {
+        if (StringUtils.isBlank(zoneId)) {
             showToast("请选择区域");
             return false;
         }
@@ -360,74 +366,79 @@
             showToast("请输入详细地址");
             return false;
         }
+        if (StringUtils.isBlank(houseowerEdit.getText().toString())) {
+            showToast("请填写房主姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number meant by a phone field, "" for a blank field, or null after telling the
+     * user that the number is wrong.
+     */
+    private String readPhone(EditText phoneEdit, int index) {
+        String phone = phoneEdit.getText().toString();
+        if (StringUtils.isBlank(phone)) return "";
+        if (phone.contains("*")) {
+            //已有号码
+            String[] phones = acceptedPhones.split(",");
+            if (index < phones.length && StringUtils.isNotBlank(phones[index])) {
+                return phones[index];
+            }
+        } else if (MathUitls.checkPhoneLength(phone)) {
+            return phone;
+        }
+        HintUtils.showDialog(mContext, "房主号码" + (index + 1) + "填写错误," + MathUitls.getErrorPhoneTip());
+        return null;
+    }
+
+    /**
+     * Checks the form and copies it into a new bean, so nothing from an earlier attempt is sent;
+     * returns null when a check fails.
+     */
+    private RegSellBean buildRegSellBean() {
+        if (!checkNull()) return null;
+        String phone1 = readPhone(houseowerPhoneEdit, 0);
+        if (phone1 == null) return null;
+        String phone2 = readPhone(houseowerPhoneEdit2, 1);
+        if (phone2 == null) return null;
+        // The second number is always joined with a leading comma, so a blank phone1 and
+        // phone2 "333" give ",333".
+        acceptedPhones = StringUtils.isBlank(phone2) ? phone1 : phone1 + "," + phone2;
+        if (StringUtils.isBlank(acceptedPhones)) {
+            showToast("请填写房主号码");
+            return null;
+        }
+        List<PhoneBean> phoneBeanList = new ArrayList<>();
+        if (StringUtils.isNotBlank(phone1)) {
+            phoneBeanList.add(new PhoneBean(JiaMiUtils.encode(phone1), houseowerPhoneMark.getText().toString()));
+        }
+        if (StringUtils.isNotBlank(phone2)) {
+            phoneBeanList.add(new PhoneBean(JiaMiUtils.encode(phone2), houseowerPhoneMark2.getText().toString()));
+        }
+
+        RegSellBean regSellBean = new RegSellBean();
+        regSellBean.setFloortypeId(lxId);
+        regSellBean.setHousename(houseDes);
+        if (housetypeId != null) {
+            regSellBean.setHousetypeId(housetypeId);
+        }
+        regSellBean.setTotalprice(totalPriceEdit.getText().toString());
+        regSellBean.setArea(areaEdit.getText().toString());
+        regSellBean.setZoneId(zoneId);
+        regSellBean.setStreetId(streetId);
         regSellBean.setLpaddress(editAddress.getText().toString());
-
-        if (StringUtils.isNotBlank(houseowerEdit.getText().toString())) {
-
-            regSellBean.setHomeownersName(houseowerEdit.getText().toString());
-            // A null or blank stored number becomes "", so split below yields one empty element.
-            if (StringUtils.isBlank(regSellBean.getPhoneNumber())) {
-                regSellBean.setPhoneNumber("");
-            }
-            // A field containing "*" is treated as a stored number shown masked, and the stored
-            // value at the same position is used. Example: stored "111,222", phone1 masked and
-            // phone2 typed as "333" give "111,333".
-            String[] phones = regSellBean.getPhoneNumber().split(",");
-            String phone1 = houseowerPhoneEdit.getText().toString();
-            String phone2 = houseowerPhoneEdit2.getText().toString();
-            String result_Phone = "";
-
-            phoneBeanList.clear();
-            if (phone1.contains("*")) {
-                //已有号码
-                result_Phone = phones[0];
-                PhoneBean phoneBean = new PhoneBean(JiaMiUtils.encode(phones[0]), houseowerPhoneMark.getText().toString());
-                phoneBeanList.add(phoneBean);
-            } else if (StringUtils.isNotBlank(phone1)) {
-                PhoneBean phoneBean = new PhoneBean(JiaMiUtils.encode(phone1), houseowerPhoneMark.getText().toString());
-                phoneBeanList.add(phoneBean);
-                // The PhoneBean is added before the length check; on failure the method returns,
-                // and the list is cleared on the next attempt.
-                if (!MathUitls.checkPhoneLength(phone1)) {
-                    HintUtils.showDialog(mContext, "房主号码1填写错误," + MathUitls.getErrorPhoneTip());
-                    return false;
-                }
-                result_Phone = phone1;
-            }
-
-            // The second number is always joined with a leading comma, so a blank phone1 and
-            // phone2 "333" give ",333".
-            if (phone2.contains("*")) {
-                result_Phone += "," + phones[1];
-                PhoneBean phoneBean = new PhoneBean(JiaMiUtils.encode(phones[1]), houseowerPhoneMark2.getText().toString());
-                phoneBeanList.add(phoneBean);
-            } else if (StringUtils.isNotBlank(phone2)) {
-                result_Phone += "," + phone2;
-                PhoneBean phoneBean = new PhoneBean(JiaMiUtils.encode(phone2), houseowerPhoneMark2.getText().toString());
-                phoneBeanList.add(phoneBean);
-                if (!MathUitls.checkPhoneLength(phone2)) {
-                    HintUtils.showDialog(mContext, "房主号码2填写错误," + MathUitls.getErrorPhoneTip());
-                    return false;
-                }
-            }
-            regSellBean.setPhoneNumber(result_Phone);
-            regSellBean.setPhoneBeanList(phoneBeanList);
-            // Blank only when both phone fields are blank, because any accepted number makes
-            // result_Phone non-empty.
-            if (StringUtils.isBlank(regSellBean.getPhoneNumber())) {
-                showToast("请填写房主号码");
-                return false;
-            }
-        } else {
-            showToast("请填写房主姓名");
-            return false;
-        }
-        // Remarks are optional and are only copied when not blank.
+        regSellBean.setHomeownersName(houseowerEdit.getText().toString());
+        regSellBean.setPhoneNumber(acceptedPhones);
+        regSellBean.setPhoneBeanList(phoneBeanList);
+        // Building year and remarks are optional and are only copied when filled in.
+        if (StringUtils.isNotEmpty(buildingYearEdit.getText().toString())) {
+            regSellBean.setBuildingsYear(buildingYearEdit.getText().toString());
+        }
         if (StringUtils.isNotBlank(remarksEdit.getText().toString())) {
             regSellBean.setRemarks(remarksEdit.getText().toString());
         }
-
-
-        return true;
+        return regSellBean;
     }
 }
